Layer visibility can only be changed one row at a time. Someone with many layers who wants a clean map, or wants everything back, must tap every eye, and each tap saves the whole list and reloads all layers again.

Holding an eye should switch every layer that has one to the opposite of the held layer's state, with a single save and a single reload. The built-in tables must stay untouched. A short tap keeps working as it does now. A held press, which today acts as an ordinary tap, takes on the new meaning.

The eye on a row has one gesture. Its click listener looks at `visable` on the bean, flips it, swaps the eye drawable, saves the full list through `saveLayerConfig` and then reloads with `initlayer`. Hiding does the reload directly in the listener, while showing hands it to `MyAsyncTask`. That is fine for one layer, but the save and the reload both cover everything, so the cost of each tap has little to do with how many rows it changes.

That makes clearing the map needlessly heavy. With ten visible layers, the user taps ten eyes, and the code writes the same list ten times and rebuilds the layers ten times, each time on the UI thread because it is hiding. Going the other way starts ten `MyAsyncTask` runs, each with the host's waiting dialog. Only the last save and the last reload describe the state the user is after.

The need is therefore for an action that changes many flags first and pays for the save and reload once. The adapter is the right home for it. It holds the list, it knows which rows carry an eye, and it already decides how a reload runs for showing and for hiding. The host activity fills the adapter from the layer manager and supplies the dialog listener, and nothing in that arrangement has to change.

I put the action on a long press of the eye. A button or menu entry would be easier to discover, but it would need a layout, a text and work in the activity, all for something the row can already express. The eye is where visibility lives, so holding it to mean the same thing for all rows is a natural extension. The cost is that nothing on screen announces it, which I accept for now.

The direction comes from the held row. Holding an open eye hides everything, and holding a closed one shows everything. This way the held row always changes, so the gesture never does nothing, and the user can predict the result from the icon under the finger. I considered making the long press isolate the held layer instead. Hiding all and then tapping one eye gives that result in two gestures, while isolation alone offers no quick way to bring everything back.

The built-in tables need care. Rows for Point_T, Line_T, Polygon_T and Mark_T have their eye set to `View.GONE`, so a user cannot switch them from this list. If the bulk action hid them, there would be no eye to tap to get them back, and the change would be saved as well. The bulk action must skip them, so the four-way comparison in `onBindViewHolder` is now needed in two places. I move the names into one array and ask a small method, so that the binding and the bulk action cannot drift apart on which rows count as built in.

I keep that check as an exact match on `tableName`. The present code uses `compareTo` against zero and the new one uses `equals`, which agree for every string, including case. Calling it on the bean's own name also means that a bean with no table name fails in the same way as it does today, rather than quietly turning into an ordinary row.

Take a list with Point_T visible, roads visible, rivers hidden and parcels visible. To clear it today, the user taps roads and then parcels, which gives two calls to `saveLayerConfig` and two to `initlayer`. If the user holds the roads eye today, the view has only a click listener, so the release counts as a click and only roads goes to false. Under the new code, holding roads computes false as the target, sets roads, rivers and parcels to false, leaves Point_T at true, and makes one save and one `initlayer` call.

Now take the same starting list and hold the closed eye on rivers. The target is true, so rivers changes while roads and parcels keep the value they had. There is one save and one `MyAsyncTask`, so the waiting dialog comes up once. A short tap on rivers still sets only that bean to true, swaps that one drawable, saves, and starts the task, exactly the sequence the present lines follow.

Both gestures end in the same two steps, so I give them a shared method that saves and then picks the reload. The flag passed in says whether layers are being shown, and it keeps today's split: showing goes through the task, hiding calls `initlayer` directly. I am tempted to move hiding to the background as well, but that would put a dialog in front of every short tap that hides a layer. That is a separate decision, and with a single reload per gesture the pressure for it is lower anyway.

The long-click listener has to return true. If it returned false, Android would still treat the release as a click, and the held row would flip back straight after the bulk action, with a second save and reload on top. Nothing needs clearing for recycled holders either: on a built-in row the eye is gone and cannot receive touches, and an ordinary row sets both listeners afresh each time it is bound.

Redrawing differs between the two gestures. A tap can swap the drawable on its own holder, but the bulk action may touch many rows, some of which are off screen. I call `notifyDataSetChanged` once after the flags are set, so each row takes its eye from its bean when it is bound. It comes before the save and reload because that is the moment the list in memory is final. The header comment also has to mention the long press, since it describes what the eye does.

The one thing the user loses is a mixed arrangement. After hiding all and then showing all, layers that were hidden at the start are visible, because only the current flags are stored. Remembering the earlier state would raise questions about taps made in between, removed layers and a refilled list, and I do not think a first version should take those on. The requirement to call `setDialogListener` before showing a layer applies to the long press as well, and the activity already does so when it sets up the adapter.

A test should pin down the mixed list above. Holding an open eye must leave every non-built-in bean false and the built-in one unchanged, with exactly one save and one reload, and holding a closed eye must leave the non-built-in beans true with a single task started. It should also check that the listener reports the press as consumed, and that a short tap still changes only its own bean. The layer manager is reached through a static `getInstance`, so counting the calls probably needs a substitute manager.

@@ -1,7 +1,9 @@
 /*
  * Binds the layer list to rows showing a name, a status text and a visibility eye. Tapping the eye
  * flips the bean's visible flag and saves the whole list. Hiding reloads layers at once on the UI
- * thread; showing reloads them in MyAsyncTask behind the host's waiting dialog. Tapping the title
+ * thread; showing reloads them in MyAsyncTask behind the host's waiting dialog. Holding the eye
+ * gives every layer that has an eye the opposite of the held row's state, with one save and one
+ * reload for all of them; the built-in tables keep their flag. Tapping the title
  * of a deletable layer asks for confirmation, then removes the layer, saves and redraws. The four
  * built-in tables are shown as not editable, with no eye and no title action. setDialogListener
  * must be called before a layer is made visible, since MyAsyncTask calls the listener unchecked.
@@ -28,6 +30,14 @@
 
 public class MapLayerManageAdapter2 extends RecyclerView.Adapter<MapLayerManageAdapter2.ViewHolder> {
 
+    // Tables whose rows are shown as not editable and without an eye.
+    private static final String[] BUILT_IN_TABLES = {
+            "Point_T",
+            "Line_T",
+            "Polygon_T",
+            "Mark_T"
+    };
+
     private List<LayerBean> datas;
     private Context context;
     DialogListener dialogListener;
@@ -48,10 +58,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Point_T, Line_T, Polygon_T and Mark_T rows return early, after clearing the title
         // listener, because a recycled holder may still carry one from an editable row.
-        if ( (datas.get(position).tableName.compareTo("Point_T") == 0)
-                || (datas.get(position).tableName.compareTo("Line_T") == 0)
-                || (datas.get(position).tableName.compareTo("Polygon_T") == 0)
-                || (datas.get(position).tableName.compareTo("Mark_T") == 0)){
+        if (isBuiltInTable(datas.get(position))) {
             holder.tvStatus.setText(context.getResources().getString(R.string.no_edit));
             holder.title.setText(datas.get(position).layername);
             holder.imageView.setVisibility(View.GONE);
@@ -70,26 +77,25 @@
         if (datas.get(position).deleteble) {
             holder.tvStatus.setText("");
         }
-        int visableRes = datas.get(position).visable ? R.drawable.eye_open : R.drawable.eye_close;
-        holder.imageView.setBackgroundResource(visableRes);
+        holder.imageView.setBackgroundResource(getEyeRes(datas.get(position).visable));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (datas.get(position).visable) {
-                    datas.get(position).visable = false;
-                    holder.imageView.setBackgroundResource(R.drawable.eye_close);
-                    // The full list is saved each time, so the stored config always mirrors every
-                    // row.
-                    BaseLayerControlManager.getInstance(null).saveLayerConfig(datas);
-                    BaseLayerControlManager.getInstance(null).initlayer();
-                } else {
-                    datas.get(position).visable = true;
-                    holder.imageView.setBackgroundResource(R.drawable.eye_open);
-                    BaseLayerControlManager.getInstance(null).saveLayerConfig(datas);
-                    new MyAsyncTask().execute();
-                }
-            }
-
+                boolean visable = !datas.get(position).visable;
+                datas.get(position).visable = visable;
+                holder.imageView.setBackgroundResource(getEyeRes(visable));
+                saveAndReload(visable);
+            }
+
+        });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The held row decides the direction, so it always changes itself.
+                setAllVisable(!datas.get(position).visable);
+                // Consumed, otherwise the release would count as a tap and flip this row back.
+                return true;
+            }
         });
 
         // Rows that are neither editable nor deletable keep the default status with no background
@@ -140,6 +146,48 @@
         this.datas.clear();
     }
 
+    private boolean isBuiltInTable(LayerBean bean) {
+        for (String tableName : BUILT_IN_TABLES) {
+            if (bean.tableName.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getEyeRes(boolean visable) {
+        return visable ? R.drawable.eye_open : R.drawable.eye_close;
+    }
+
+    /**
+     * Gives every layer that has an eye the same visible flag. Built-in tables are skipped, because
+     * their rows offer no eye to switch them back with.
+     */
+    private void setAllVisable(boolean visable) {
+        for (LayerBean bean : datas) {
+            if (!isBuiltInTable(bean)) {
+                bean.visable = visable;
+            }
+        }
+        // Many rows may have changed, so each one takes its eye from its bean again.
+        notifyDataSetChanged();
+        saveAndReload(visable);
+    }
+
+    /**
+     * Saves the list and reloads the layers once, after all flags have been set. Showing layers
+     * reloads behind the waiting dialog, hiding them reloads at once.
+     */
+    private void saveAndReload(boolean shown) {
+        // The full list is saved each time, so the stored config always mirrors every row.
+        BaseLayerControlManager.getInstance(null).saveLayerConfig(datas);
+        if (shown) {
+            new MyAsyncTask().execute();
+        } else {
+            BaseLayerControlManager.getInstance(null).initlayer();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private View content;
         private ImageView imageView;
